A deposit funnel is reported as a series of requests, one per step, but nothing helps a caller get from one step to the next. The tracking id and the three ids can be set but not read back, so each step must be filled in again from values kept elsewhere. Reusing the old object leaves its card flags behind. Let callers derive the following step from an existing request, giving a new page and action. The tracking id and ids should carry over, unset ones included, the flags should start unset, and the earlier request should stay unchanged.

The class describes one step of a deposit funnel, and a funnel by its nature has several. The header says that callers fill the request through setters and that getPage is the only getter. So once a request is filled, the tracking id and the three ids are effectively locked inside it. A screen that holds the request for the previous step cannot use it to prepare the next one, although the object has everything the next step shares with it.

That leaves a caller two ways to go on, and both are awkward. It can create a fresh request and set the tracking id, the classified id, the payment id and the deposit id again from its own copies. If one call is forgotten, nothing complains: the id is null, and by default Gson leaves null fields out of the JSON, so the step simply goes out without it. Or it can reuse the same object and change page and action. Then every flag set for the earlier step is still there, and the later step claims things about the card form that belong to the page before it.

A concrete case shows both. Take a request with tracking id "t-1", page "card", action "open", classifiedId 42, paymentId null, depositId 7 and cardNumber true. Today, calling setPage("result") and setAction("view") on it gives a result step that still carries cardNumber true. Building a new object and forgetting the deposit id gives a result step whose depositId is null. Neither outcome is what the caller means, and neither is visible at the point where the mistake is made.

I want the request itself to produce its successor. A public method nextStep takes the new page and the new action and returns a separate DepositFunnelRequest. For the example, nextStep("result", "view") yields "t-1", "result", "view", 42, null and 7, with cardNumber and the other eight flags null. The request it was called on still says "card", "open" and cardNumber true, so it can be sent or parcelled afterwards without its content having shifted.

The split between what carries over and what does not is the real decision here. The tracking id and the three ids identify the deposit being followed, so they should be the same from step to step. The flags have names like nameOnCard, cardNumber and expireDate, which probably report what happened in the card form on one page. Carrying them over would bring back the problem of reusing the object. It is worth checking with whoever reads these events that the tracking id is indeed meant to be constant across a funnel. If some step needs another value, the caller can still set it on the returned request.

The obvious alternative is to add getters for the tracking id and the ids. That would make the values reachable, but each caller would still write the same four transfers by hand and could still miss one. Another would be a method that resets the flags on the existing object. That destroys the earlier step, which is a poor fit if the request is still waiting to be sent. A full copy is no better, because the caller would then have to know all nine flags in order to clear them.

I put the carrying over in a private constructor that takes the previous request, the page and the action, with nextStep as a thin public entry to it. It starts from the empty constructor, as the Parcel one does, so any field it does not assign stays null. This means the flags need no code at all. The empty constructor and the Parcel constructor keep their signatures and their behaviour, so existing ways of creating a request are unaffected.

Nulls need no special treatment. An unset payment id is copied as null and remains unset, which is right for an early step where no payment exists yet; the caller sets it on the later request when it becomes known. A null page or action is accepted too, as the header says any field may stay null. Sharing the boxed Long values between the two requests is safe because they are immutable, so a later setter call on one request only replaces its own reference.

Nothing about the JSON keys or the parcel order changes, since no field is added. The comments do need care, though. The Parcel constructor's comment tells maintainers what a new field requires, and from now on there is a further question: whether that field belongs to the funnel or to a single step. I extend that comment, and I note the distinction beside the ids and beside the flags, where someone adding a field will look first.

A test should fill a request completely, including several flags, call nextStep, and check that the four shared values match, that page and action are the new ones and that all nine flags are null. It should also check that the first request keeps its page, action and flags, and that changing an id on the second leaves the first alone. One more case should start from a request with a null payment id and expect null again. As most fields have no getter, the simplest way to observe them is probably through the Gson output of both requests.

@@ -2,6 +2,8 @@
  * A request describing one step of a deposit funnel: a tracking id, a page and an action, three
  * ids, and nine Boolean flags. Gson maps each field to a JSON key of the same name, and any field
  * may stay null. Callers fill the request through setters, and getPage is the only getter.
+ * nextStep derives the request for the following step of the same funnel: it keeps the tracking id
+ * and the three ids, takes a new page and action, and leaves all nine flags null.
  * writeToParcel and the Parcel constructor move all fifteen fields in one fixed order. The ids and
  * flags go through writeValue so that nulls survive the trip, and the Companion, exposed as
  * CREATOR, builds instances with that constructor.
@@ -29,7 +31,8 @@
     private String action;
     /**
      * The ids are boxed, so an unset id stays null, and Gson by default leaves null fields out of
-     * the JSON it writes.
+     * the JSON it writes. They belong to the funnel as a whole, so nextStep carries them over to
+     * the following request, just like uniqTrackId.
      */
     @SerializedName("classifiedId")
     private Long classifiedId;
@@ -37,6 +40,10 @@
     private Long paymentId;
     @SerializedName("depositId")
     private Long depositId;
+    /**
+     * The flags, from here to mssCheck, belong to a single step. nextStep does not carry them over,
+     * so a new step never repeats what was reported for the one before it.
+     */
     @SerializedName("nameOnCard")
     private Boolean nameOnCard;
     @SerializedName("cardNumber")
@@ -125,8 +132,26 @@
     }
 
     /**
+     * Starts the step that follows previous. Only the values shared by the whole funnel are taken
+     * from it. The nine flags are left null on purpose, and the caller sets the ones that apply to
+     * the new step.
+     */
+    private DepositFunnelRequest(DepositFunnelRequest previous, String page, String action) {
+        this();
+        this.uniqTrackId = previous.uniqTrackId;
+        this.page = page;
+        this.action = action;
+        // An id that is not known yet is null in previous and stays null here.
+        this.classifiedId = previous.classifiedId;
+        this.paymentId = previous.paymentId;
+        this.depositId = previous.depositId;
+    }
+
+    /**
      * Reads the fields in exactly the order writeToParcel writes them: three strings, three ids,
      * then nine flags. A new field needs a read and a write at the same position in both methods.
+     * If it belongs to the whole funnel and not to one step, the constructor behind nextStep has to
+     * carry it over as well.
      */
     public DepositFunnelRequest(Parcel parcel) {
         this();
@@ -164,6 +189,22 @@
         threeDSecure = (Boolean) (value instanceof Boolean ? value : null);
         value = parcel.readValue(booleanClass.getClassLoader());
         mssCheck = (Boolean) (value instanceof Boolean ? value : null);
+    }
+
+    /**
+     * Builds the request for the next step of the same funnel. The result has the tracking id and
+     * the three ids of this request, the given page and action, and no flags set. For example, a
+     * request with classifiedId 42 and cardNumber true gives one with classifiedId 42 and
+     * cardNumber null.
+     *
+     * This request is not changed. An id that only becomes known later can be set on the result.
+     *
+     * @param page   the page of the new step, may be null
+     * @param action the action of the new step, may be null
+     * @return a new request, independent of this one
+     */
+    public final DepositFunnelRequest nextStep(String page, String action) {
+        return new DepositFunnelRequest(this, page, action);
     }
 
     @Override
